Collecting the same item twice currently stores two rows with the same id, so it shows up twice in the collection list. Collecting an already-saved item should leave just one entry, refreshed and moved to the top of the newest-first list.

Both `insertCollection` overloads build their ContentValues and call `dbOpenHelper.insert` straight away. Nothing checks whether a row with that `infoid` is already stored. Each call also stamps a fresh `inserttime`, so every repeat becomes another row. Because `getCollections` pages by `inserttime desc`, the list then shows the same item more than once. Callers probably call `isExist` first in some screens, but the DAO itself does not enforce one row per id. Any path that skips that check, or an offline save followed by an online save of the same item, produces duplicates.

I could make the two insert methods call `isExist` and return early. That would stop duplicates, but re-collecting would then leave the old timestamp and stale fields in place. Replacing is better: I delete rows for the id, then insert the new values. This uses the same `delete` call that `deleteCollection` already makes, and there is no update helper in use here. Both overloads share the same insert-and-check block, so I move that block into one private helper. It takes the id from the values with `getAsString("infoid")`. That value is already trimmed by the mapping methods, so the delete matches exactly what gets stored.

Example: collecting id "15" twice today leaves two rows, and a page of `getCollections` returns it twice. With the change there is one row carrying the second call's `inserttime`, so it sorts first. If an offline entry for "15" is replaced by an `InfoEntity` save, the new row now has `infostyle` and `froms` filled. In the reverse order, those columns end up unset, which matches what the offline mapping already does. An id of " 0" still gets past the "0" guard and would replace any stored "0" row. The return contract stays the same: -1 from insert means false, and anything else means true. One risk: delete and insert are not wrapped in a transaction, so a failed insert loses the old row. I accept that because the call returns false and the caller can retry.

A test should insert the same entity twice and expect a single row from `getCollections`, with `isExist` still true. It should also mix the offline and online overloads with one id.

@@ -42,14 +42,20 @@
 		// false. The check runs on the untrimmed id, so " 0" gets through and is stored as "0".
 		if (!infoEntity.getI_id().equals("0")) {
 			ContentValues values = getContentValuesInsertCollection(infoEntity);
-			// A result of -1 counts as failure, and any other returned value counts as success.
-			if (dbOpenHelper.insert("collection", null, values) != -1) {
-				return true;
-			} else {
-				return false;
-			}
+			return replaceCollection(values);
 		}
 		return false;
+	}
+
+	/**
+	 * Stores values as the only row for its infoid. Any earlier row with the same (trimmed) id is
+	 * removed first, so collecting an item again moves it to the top instead of duplicating it.
+	 * A result of -1 from insert counts as failure, and any other returned value counts as success.
+	 */
+	private boolean replaceCollection(ContentValues values) {
+		dbOpenHelper.delete("collection", "infoid = ?",
+				new String[] { values.getAsString("infoid") });
+		return dbOpenHelper.insert("collection", null, values) != -1;
 	}
 
 	/**
@@ -62,12 +68,7 @@
 		// Same rule as the InfoEntity overload: an id of "0" is never inserted.
 		if (!infoEntity.getI_id().equals("0")) {
 			ContentValues values = getContentValuesInsertCollection(infoEntity);
-			if (dbOpenHelper.insert("collection", null, values) != -1) {
-				return true;
-			} else {
-
-				return false;
-			}
+			return replaceCollection(values);
 		}
 		return false;
 	}
